The rule that produces the request sign is written out in full in both constructors of BaseRequestBuilder, one for LegacyNetRequest and one for NetRequest. The two copies have already drifted: a parameter whose value is null counts as empty text in the legacy path, but makes the NetRequest path fail with a NullPointerException. There should be a single statement of the signing rule that both paths follow, so they cannot diverge again. A null value should count as empty text in both. Every sign produced successfully today must stay exactly the same, as must the constructors and the hooks.

Both constructors reach the same point with a filled map and then do the same job by hand. They sort the keys, skip the one called sign, URL-decode each key and value, join everything without separators, hash the UTF-8 bytes with SHA-1 and lower-case the hex text. That is about fifty lines in each constructor, and the result has to agree with whatever checks it on the other end. A rule like that should have one home, because a correction applied to one copy and forgotten in the other would give signs that are valid from one path and rejected from the other.

The copies are close but not equal, and the difference is not deliberate as far as I can tell. In the legacy constructor the value is read as a String and passed straight to TextUtils.isEmpty, so a null becomes the empty text. In the NetRequest constructor the value is an Object, and the line hashMap.get(key).toString() runs before the isEmpty check. A null there throws a NullPointerException, and the emptiness check that follows never gets a chance to treat it as empty.

Whether a null really reaches the NetRequest map depends on the device fields put into it, which I would have to check. It is probably rare, but nothing in the signing code rules it out, and the failure would come from the constructor, so no request object would exist at all. Treating null as empty is the behaviour the legacy copy already has, so I take that as the common rule instead of inventing a third one.

The shape I want is one private static method, computeSign, that takes the parameter map and returns the sign. It has to be static, or at least touch no instance state, because it is called while the object is still being constructed and subclass fields are not assigned yet. Private keeps it out of the way of subclasses: BodyRequestBuilder extends this class and overrides writeBody, and neither that override nor the constructors it relies on need to look any different.

The maps have different value types, Map of String to String in one constructor and String to Object in the other. A parameter of type Map<String, ?> accepts both without copying or casting. Inside, each value is read as an Object and turned into text with toString. For a String that returns the string itself, so the legacy path feeds the same characters into the hash as it does now, and for a Long or Boolean it gives the same text the NetRequest path uses today.

I considered making the NetRequest constructor convert its whole map to strings first, so that the legacy code could serve both unchanged. That would alter the map that is later used for more than signing, and it would blur the point made in the constructor's comment that values stay as Objects until the sign and query need text. The wildcard parameter costs nothing and leaves the maps alone.

The decoding step is repeated four times in total, twice per constructor, each with its own empty check and its own catch for UnsupportedEncodingException. I move it to a small second method, decodeForSign, which returns the empty text for an empty or null argument and otherwise calls URLDecoder with utf-8. The wrapped IllegalArgumentException stays as it is, and so does the one URLDecoder throws itself for a malformed escape. The key is still decoded before its value, so when both are malformed the same one is reported first.

Two branches can go. Each constructor gives an empty sign when the map is empty, but the line just above the block puts a parameter unconditionally, network in one and oaid in the other, so the map always has at least one entry there. The check for a null signSource is equally idle, since StringBuilder.toString never returns null. Carrying either into the shared method would suggest cases that do not occur.

To check the equality of ordinary results, I take a reduced map with ts as 100 and nonce as ab. The keys sort to nonce, ts. Today the legacy path appends nonce, ab, ts, 100, giving nonceabts100, and the NetRequest path gets the same text from a Long 100 through toString. In computeSign both maps produce nonceabts100 as well, so the digest and its forty hex characters are identical. A value of a+b%21 contributes a b! with a space in the middle, before and after.

The second input is the one that differs. With nonce as ab, region as null and ts as 100, the legacy code hashes nonceabregionts100, because the key is still appended and the value adds nothing. The NetRequest code decodes the key region, then calls toString on null and throws. With the shared method both paths hash nonceabregionts100. The query that follows probably writes a null as an empty value too, which would keep the sent pair consistent with what is hashed; that still has to be confirmed when I am working on it.

The sign key needs care. A caller field with that name may already be in the map when the sign is computed, and it must stay out of the hash. computeSign keeps the same comparison, with the literal on the left. Each constructor still puts the finished sign into its map only afterwards, so the hash never covers its own result and a value supplied by the caller is replaced as today.

Sorting stays on the natural order of String through Arrays.sort, so upper-case letters come before lower-case ones. I keep that fact in the method's comment along with the short example of the joined text, because those are the details someone would need when comparing against another implementation. The file header should say that both paths share the signing, and the comment on the NetRequest constructor should mention that a null counts as empty.

Calling getBytes directly with StandardCharsets.UTF_8 makes the local Charset variable unnecessary, and the Charset import then probably has no other user in the class, so it goes. The other imports involved, such as Arrays, URLDecoder and MessageDigest, are still needed by the two methods. The hash name, the hex encoder and the lower-casing are untouched, since the receiving side may depend on every one of them.

A test should work through the constructors, since the methods are private, and probably needs an environment where the Android classes function. It should take the URL from the built request, recompute the sign from its pairs and compare, once for each constructor. Inputs worth pinning are a value with a plus and a percent escape, a caller field named sign, a key starting with an upper-case letter and a malformed escape that still raises IllegalArgumentException. For the NetRequest path, a null value should build a request with a correct sign instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp Request.Builder for two request models, each constructor turning a request
  * object into a signed URL. Each one flattens the request's top-level JSON fields into a map and
- * adds common device and session fields. It then computes a SHA-1 sign over the sorted pairs and
+ * adds common device and session fields. It then signs the sorted pairs with SHA-1 through
+ * computeSign, which both constructors share, and
  * appends every pair as a query string to host plus path. After the URL is set, each constructor
  * calls an overridable hook (writeBody or onPrepare) so a subclass can set method and body, then
  * adds the request's headers; the legacy path also adds session cookies.
@@ -36,7 +37,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -186,61 +186,7 @@
         }
         params.put("network", network);
         // The sign is the lower-case hex SHA-1 of the URL-decoded key/value pairs in key order
-        String sign;
-        if (params.isEmpty()) {
-            sign = "";
-        } else {
-            // Keys are sorted in String natural order, which compares UTF-16 code units, so
-            // upper-case letters sort before lower-case; a caller field named sign is left out of
-            // the hash.
-            String[] array = params.keySet().toArray(new String[0]);
-            Arrays.sort(array);
-            StringBuilder signBuilder = new StringBuilder();
-            for (String key : array) {
-                if (!"sign".equals(key)) {
-                    String decodedKey;
-                    String decodedValue;
-                    if (TextUtils.isEmpty(key)) {
-                        decodedKey = "";
-                    } else {
-                        try {
-                            // URLDecoder turns %XX escapes into characters and '+' into a space,
-                            // so a value "a+b%21" contributes "a b!"; a malformed escape throws
-                            // IllegalArgumentException out of the constructor.
-                            decodedKey = URLDecoder.decode(key, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                    String value = (String) params.get(key);
-                    if (TextUtils.isEmpty(value)) {
-                        decodedValue = "";
-                    } else {
-                        try {
-                            decodedValue = URLDecoder.decode(value, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                    // Key and value are joined with no separators, e.g. {ts=100, nonce=ab} gives
-                    // "nonceabts100".
-                    signBuilder.append(decodedKey);
-                    signBuilder.append(decodedValue);
-                }
-            }
-            String signSource = signBuilder.toString();
-            Charset charset = StandardCharsets.UTF_8;
-            byte[] bytes = signSource == null ? null : signSource.getBytes(charset);
-            MessageDigest instance;
-            try {
-                instance = MessageDigest.getInstance("SHA-1");
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalArgumentException(e);
-            }
-            // The 20-byte digest becomes 40 hex characters; lower-casing makes the text the same
-            // whatever case encodeHex produces.
-            sign = new String(HexUtils.encodeHex(instance.digest(bytes))).toLowerCase();
-        }
+        String sign = computeSign(params);
         // Added after hashing, so the sign never covers itself, and any caller-supplied sign is
         // overwritten.
         params.put("sign", sign);
@@ -323,7 +269,7 @@
 
     /**
      * NetRequest path: values stay as Objects (numbers, booleans, strings) until the sign and
-     * query turn them into text, and no cookies are added here.
+     * query turn them into text, where a null counts as empty, and no cookies are added here.
      */
     public BaseRequestBuilder(NetRequest netRequest) {
         boolean isAddParams = netRequest.isAddParams();
@@ -459,53 +405,7 @@
         String identifier = TextUtils.isEmpty(app.device.DeviceUtils.cachedIdentifier) ? app.device.DeviceUtils.identifier : app.device.DeviceUtils.cachedIdentifier;
         hashMap.put("oaid", identifier);
         // The sign is the lower-case hex SHA-1 of the URL-decoded key/value pairs in key order
-        String sign;
-        if (hashMap.isEmpty()) {
-            sign = "";
-        } else {
-            // Same signing as the legacy path, but each value is first turned into text with
-            // toString, e.g. ts=100 as a Long contributes "ts100".
-            String[] array = hashMap.keySet().toArray(new String[0]);
-            Arrays.sort(array);
-            StringBuilder signBuilder = new StringBuilder();
-            for (String key : array) {
-                if (!"sign".equals(key)) {
-                    String decodedKey;
-                    if (TextUtils.isEmpty(key)) {
-                        decodedKey = "";
-                    } else {
-                        try {
-                            decodedKey = URLDecoder.decode(key, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                    String value = hashMap.get(key).toString();
-                    String decodedValue;
-                    if (TextUtils.isEmpty(value)) {
-                        decodedValue = "";
-                    } else {
-                        try {
-                            decodedValue = URLDecoder.decode(value, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                    signBuilder.append(decodedKey);
-                    signBuilder.append(decodedValue);
-                }
-            }
-            String signSource = signBuilder.toString();
-            Charset charset = StandardCharsets.UTF_8;
-            byte[] bytes = signSource == null ? null : signSource.getBytes(charset);
-            MessageDigest instance;
-            try {
-                instance = MessageDigest.getInstance("SHA-1");
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalArgumentException(e);
-            }
-            sign = new String(HexUtils.encodeHex(instance.digest(bytes))).toLowerCase();
-        }
+        String sign = computeSign(hashMap);
         hashMap.put("sign", sign);
         String query;
         // Same query building as the legacy path; the trailing '&' is removed whenever the builder
@@ -578,4 +478,46 @@
      */
     public void onPrepare(NetRequest netRequest) {
     }
+
+    /**
+     * Lower-case hex SHA-1 of the URL-decoded pairs, joined in key order with no separators, e.g.
+     * {ts=100, nonce=ab} hashes "nonceabts100". Keys compare by UTF-16 code units, so upper-case
+     * letters sort before lower-case. A pair named sign is left out; a null value counts as empty.
+     */
+    private static String computeSign(Map<String, ?> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        StringBuilder signBuilder = new StringBuilder();
+        for (String key : keys) {
+            if (!"sign".equals(key)) {
+                Object value = params.get(key);
+                signBuilder.append(decodeForSign(key));
+                signBuilder.append(decodeForSign(value == null ? "" : value.toString()));
+            }
+        }
+        byte[] bytes = signBuilder.toString().getBytes(StandardCharsets.UTF_8);
+        MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Lower-casing makes the text the same whatever case encodeHex produces.
+        return new String(HexUtils.encodeHex(instance.digest(bytes))).toLowerCase();
+    }
+
+    /**
+     * Turns %XX escapes into characters and '+' into a space, so "a+b%21" gives "a b!"; a
+     * malformed escape throws IllegalArgumentException.
+     */
+    private static String decodeForSign(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
